Signing in to an SSO community always waits for the user to tap Sign In, even when the onboarding flow already knows SSO is the only way forward and the tap is just an extra step. I'd like an option when creating the screen so the SSO sign-in starts by itself the first time it is shown. It must not start again when the user comes back to this step or after the screen is recreated. A sign-in that is already running, whether started automatically or by a tap, must not be started twice. Existing callers keep today's behaviour.

Today the only way to start the SSO flow from this screen is the Sign In button. `onSignInClicked` calls `startSsoSignIn`, which shows loading on the nav bar and hands over to `continueOnboarding` with `onSsoSignInDone` as the callback. The factory takes a single flag, `showBackButton`, stored as a fragment argument. The navigator builds the screen with `SignInSsoFragment.create(showBackButton)`, so there is no way for the flow to say "just go". When SSO is the only route, the user lands on a screen whose only meaningful action is the one the app could take for them.

The wanted option fits how the file already passes configuration: a fragment argument written through `HackUtil.attachFragmentArg` in the factory and read back with `getArgumentSafe` and a default of false. I add a second `create(boolean showBackButton, boolean autoStartSignIn)` and have the existing one-argument `create` delegate to it with false. The navigator's call keeps compiling and gets a fragment with the back-button argument as before. It also gets an `auto_start_sign_in` argument of false, which reads the same as the argument being absent. The javadoc about the plain constructor stays true because the new argument also defaults to false.

The harder question is where and how often to fire. Calling `continueOnboarding` from inside `onCreateView` would start navigation while the view is still being built, so I trigger from `onResume` instead. Running it on every resume would be wrong. After the SSO step hands off and the user pops back with the back button, this fragment resumes again and would immediately relaunch SSO, trapping the user in a loop. So I keep a `mAutoSignInConsumed` field, set it before starting, and check it in `onResume`. Because onboarding steps probably live on a back stack where the fragment instance survives while its view is rebuilt, an instance field is enough for the pop-back case. For process death or configuration changes, I also write it to the saved state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I considered rewriting the fragment argument to false once consumed. Changing arguments on an attached fragment is fragile, though, and the saved-state route needs nothing outside this file.

Auto start also makes a double start easy. The automatic sign-in can be in flight when the user taps Sign In, and nothing today stops a second `continueOnboarding`. Rapid double taps already have the same weakness, but the auto start makes it likely. I add `mSignInInProgress`, set in `startSsoSignIn` and cleared in `onSsoSignInDone`. `startSsoSignIn` returns early while it is set, and the Sign In button is disabled for the duration so the tap has no visual affordance either. The callback still ignores the success flag. Loading is removed and the button re-enabled whatever the result, and I update the comment there to say so.

If the view is rebuilt while a sign-in is still pending, a fresh view would otherwise show an enabled button and no loading indicator. So after wiring the click listener in `onCreateView`, I set the button's enabled state from `!mSignInInProgress` and show loading on the nav bar only when a sign-in is pending. When nothing is pending this adds no extra nav-bar call, so the first render of the screen looks exactly as it does now.

Two examples. With `create(true)` today the back button shows, nothing happens until Sign In is tapped, and each tap calls `continueOnboarding`. With the new lines the back button still shows and nothing starts on its own. The first tap disables the button and starts sign-in, and a second tap before the callback does nothing. With `create(false, true)`, the first `onResume` logs the automatic start, marks it consumed, disables the button, shows loading and calls `continueOnboarding` once. If the user later pops back to this step, `onResume` sees the consumed flag and leaves the screen idle with the button enabled.

Edge cases: `onResume` also runs after returning from a dialog or another app, and the consumed flag covers that. If the screen is restored from saved state after the automatic start, the restored flag keeps it from firing again. The in-progress flag itself is not saved. After process death no callback is coming back, and a stuck disabled button would be worse than allowing a new tap.

Nothing outside this file has to change. The navigator can adopt the two-argument factory whenever a flow wants automatic start. The `_ViewBinding` class only refers to the fragment and its bound views, and those keep their names.

A test should pin down several things. `create(x)` and `create(x, false)` never call `continueOnboarding` without a tap. `create(x, true)` calls it exactly once across repeated resumes and across a save and restore of instance state. A tap while a sign-in is pending does not call it a second time. After the callback, with either true or false, the button is enabled and the nav-bar loading is off.

@@ -47,14 +47,29 @@
     @BindView(R.id.sso_sign_up_button)
     CustomTextView mSSOSignUpButton;
 
+    // Set once the automatic sign-in has been started, so it runs at most once per instance.
+    private boolean mAutoSignInConsumed = false;
+    // Set while a sign-in started from this screen is waiting for its callback.
+    private boolean mSignInInProgress = false;
+
     /**
      * An instance made with the plain constructor has no "show_back_button" argument, so its back
-     * button stays hidden.
+     * button stays hidden. Sign-in does not start on its own.
      */
     public static SignInSsoFragment create(boolean showBackButton)
     {
+        return create(showBackButton, false);
+    }
+
+    /**
+     * Same as {@link #create(boolean)}, but when autoStartSignIn is true the SSO sign-in starts the
+     * first time the screen is shown, without waiting for the Sign In button.
+     */
+    public static SignInSsoFragment create(boolean showBackButton, boolean autoStartSignIn)
+    {
         SignInSsoFragment fragment = new SignInSsoFragment();
         HackUtil.attachFragmentArg(fragment, "show_back_button", showBackButton);
+        HackUtil.attachFragmentArg(fragment, "auto_start_sign_in", autoStartSignIn);
 
         return fragment;
     }
@@ -65,6 +80,11 @@
     {
         View view = inflater.inflate(R.layout.sign_in_sso_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+        {
+            mAutoSignInConsumed = savedInstanceState.getBoolean("auto_sign_in_consumed", mAutoSignInConsumed);
+        }
 
         // The progress bar reflects the overall onboarding position.
         mNavBar.setProgress(Onboarding.getProgress());
@@ -83,6 +103,12 @@
         // The sign-in button's background drawable is tinted white_alpha15.
         ColorPainter.paint(mSSOSignInButton.getBackground(), R.color.white_alpha15);
         ViewHelper.setOnClickToViews(this::onSignInClicked, mSSOSignInButton);
+        // A rebuilt view reflects a sign-in that is still waiting for its callback.
+        mSSOSignInButton.setEnabled(!mSignInInProgress);
+        if (mSignInInProgress)
+        {
+            mNavBar.showLoadingNextButton(true);
+        }
 
         // The sign-up section shows only when the community has an SSO registration URL. This
         // check calls Community.intermediate() without the true argument that the title passes.
@@ -113,6 +139,29 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Auto sign-in runs only once, so coming back to this step (for example after popping the
+        // next one) leaves the user to press Sign In.
+        if (!mAutoSignInConsumed && getArgumentSafe("auto_start_sign_in", false))
+        {
+            mAutoSignInConsumed = true;
+            Timber.d("Starting SSO Sign In Automatically");
+            startSsoSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("auto_sign_in_consumed", mAutoSignInConsumed);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -124,13 +173,24 @@
     //region Private Methods
     private void startSsoSignIn()
     {
+        // A second tap, or a tap after the automatic start, must not start another sign-in.
+        if (mSignInInProgress)
+        {
+            return;
+        }
+
+        mSignInInProgress = true;
+        mSSOSignInButton.setEnabled(false);
         mNavBar.showLoadingNextButton(true);
         continueOnboarding(this::onSsoSignInDone);
     }
 
     private void onSsoSignInDone(Boolean success)
     {
-        // The success flag is ignored: loading is removed after both success and failure.
+        // The success flag is ignored: loading is removed and the button re-enabled after both
+        // success and failure.
+        mSignInInProgress = false;
+        mSSOSignInButton.setEnabled(true);
         mNavBar.showLoadingNextButton(false);
     }
 
